Seller product lines can only accumulate. Nothing resets them, so when the signed-in seller changes, the previous seller's lines stay registered and still answer lookups. We need a way to empty the seller registry so a fresh set can be built.

Today `addSellerProductLine` copies the current `sellerLines` into a new list and appends the new entry. Nothing else ever assigns `sellerLines`. `productTypes` is rebuilt from scratch each time `productLinesFromUserInfo` runs, so it always reflects the latest user info. The seller registry has no counterpart to that. Once a line is added, it stays for the life of the process.

This matters because `addSellerProductLine` does no duplicate check and lookups return the earlier entry. If a new seller session re-adds a code with a different name or uom, `getSellerLineByCode` still returns the stale first entry.

I want a static `clearSellerLines` that empties the registry. I considered setting `sellerLines` back to null. However, the field comment promises that each array is null only "until first filled", and the class comment says the arrays are null until filled. Resetting to null would quietly make both statements false. Instead I assign an empty `ProductLineId[0]`. That keeps the "replaced as a whole, never resized in place" rule and the null-until-filled rule true.

With an empty array, `getSellerLineByCode` enters its loop, finds nothing, logs the id and returns null, which is the same result as before the first add. `addSellerProductLine` copies the empty array and appends, so the first add after a clear yields a one-element array. `productTypes` is untouched, because it already has its own replace-on-rebuild path. The class comment gains a sentence that names the new reset so readers of the header know the registry can shrink.

Example: add seller lines with codes "ZCLC" then "ZCLP", then call clear. Today there is no such call, so `getSellerLineByCode("ZCLC")` keeps returning the first entry forever. With the change, it returns null after the clear. After a later `addSellerProductLine` of a fresh "ZCLC" line, it returns that new entry instead of the old one.

A test should pin down three things. A lookup after clear returns null. Clear on a never-filled registry is harmless. An add after clear produces exactly one entry.

@@ -2,7 +2,9 @@
  * Keeps two static registries of product lines, both looked up by code. productLinesFromUserInfo
  * replaces productTypes with a de-duplicated copy of a ComboModel list. addSellerProductLine adds
  * to sellerLines one entry at a time. Until these are called, both arrays are null and the lookups
- * return null. Equality and hashing use only the code, which is what makes contains drop a
+ * return null. clearSellerLines replaces sellerLines with an empty array, so seller lookups miss
+ * again until new lines are added; productTypes is not affected by it.
+ * Equality and hashing use only the code, which is what makes contains drop a
  * repeated code. allowDecimal, minValue and maxValue are not set by the constructor, so they stay
  * 0 until their setters are called.
  */
@@ -95,6 +97,15 @@
         sellerLines = newSellerLineList.toArray(new ProductLineId[newSellerLineList.size()]);
     }
 
+    /**
+     * Drops every seller line, for example when another seller signs in. The array is replaced by
+     * an empty one rather than set back to null, so getSellerLineByCode returns null for every id
+     * and the next addSellerProductLine starts a fresh list.
+     */
+    public static void clearSellerLines() {
+        sellerLines = new ProductLineId[0];
+    }
+
     public ProductLineId(String code, String displayName, String uom) {
         this.code = code;
         this.displayName = displayName;
